When dependency locations are nested (for example one artifact lives under /repo/lib and another under /repo/lib/nested), the path resolver anchors an element to whichever dependency's parent directory it meets first in the collection. The resulting relative path then depends on iteration order and is often less specific than it could be. I want an opt-in way to make the resolver choose the deepest matching parent directory, so relative paths are stable and as short as possible. Existing callers that build the resolver from the dependency collection alone must keep today's first-match behaviour.

Today `relativize` canonicalises the incoming path, then walks every dependency and every path that `DependencyPaths.getPathsByKind` yields for it. For each path it takes the canonical parent directory and returns as soon as the element's canonical path starts with that parent plus `File.separator`. The comment beside the check says it plainly: the first dependency in iteration order whose parent is a prefix wins. Nothing compares candidates with each other, so when parents are nested the shallower one can win just by coming first.

Take two dependencies whose paths are /repo/lib/a.jar and /repo/lib/nested/b.jar, so their parents are /repo/lib and /repo/lib/nested. Resolve the element /repo/lib/nested/x/Foo.class. If the first dependency comes first in the collection, the present code returns "nested/x/Foo.class". If the order is reversed, it returns "x/Foo.class". The same element yields different strings depending on collection order, which is awkward for anything that groups or compares these relative names.

I want the most specific match to be available, but I should not silently change what the existing caller gets. The graph analyzer builds the resolver with only the dependency collection and passes the result of `relativize` into a vulnerable-element object, so its output may be compared or stored elsewhere. That is why I make longest-match an option rather than the new rule. The one-argument constructor delegates with `false`, and a second constructor takes a boolean `preferLongestMatch`. The flag is a final field that both constructors set.

Inside the loop the non-preferring path keeps its early return, so the default behaviour really is identical: the first matching parent returns at once. When the flag is set, the loop records the candidate instead, in a local `bestParentDepPath` declared right after canonicalisation. It replaces the current best only when the new parent is strictly longer. After both loops, if a best candidate exists, the method returns the path relative to it. Otherwise it falls through to the existing `return fullPath`. Because every candidate has already passed the prefix-plus-separator test, the longer one is always the deeper directory of a nested pair. Two different canonical parents of equal length cannot both be such prefixes of the same path, so the strict comparison only skips repeats of the same parent, and the result does not depend on order.

The substring logic is now needed in two places, so I move it into a small private static helper, `relativeTo`, which keeps the "extra 1 skips the separator" arithmetic and its comment in one spot. I considered sorting the collected parents by length up front. But the dependency collection and the paths per dependency are already walked here, and a running maximum needs no extra structure. I also considered making longest-match the unconditional rule. It is arguably more correct, but it changes results for the existing caller, which the task does not ask for.

Edge cases stay as they are. Empty or missing parents are still skipped before the comparison. An `IOException` from canonicalising the element still logs and returns the input unchanged, because the best-candidate return sits inside the same try block and is never reached on failure. With the flag on and no match at all, `bestParentDepPath` stays null and the input is returned unchanged, as before. The comment above the prefix check now says that the first match wins by default and that the longest match wins when `preferLongestMatch` is set.

With the flag on, the example above gives "x/Foo.class" whichever order the two dependencies come in. With the flag off it gives exactly what it gives today. A test should pin both points. It should build the nested pair in both orders and assert that the longest-match resolver returns "x/Foo.class" each time. It should also check that the one-argument resolver still returns the first-match result for each order. A third case, an element outside every parent, should check that it comes back unchanged under both settings.

@@ -11,9 +11,20 @@
 public final class RelativePathResolver {
     private Collection<DependencyInfo> dependencies;
     private ViaLogger logger = ViaLogger.getInstance();
+    private final boolean preferLongestMatch;
 
     public RelativePathResolver(final Collection<DependencyInfo> dependencies) {
+        this(dependencies, false);
+    }
+
+    /**
+     * @param dependencies - the dependencies whose paths anchor relative paths.
+     * @param preferLongestMatch - when true, the deepest matching parent directory wins instead of
+     * the first one in iteration order.
+     */
+    public RelativePathResolver(final Collection<DependencyInfo> dependencies, final boolean preferLongestMatch) {
         this.dependencies = dependencies;
+        this.preferLongestMatch = preferLongestMatch;
     }
 
     /**
@@ -28,6 +39,7 @@
             // Canonicalization resolves links and ".." parts, so the prefix check compares like
             // with like.
             String elementAbsoluteCanonicalPath = new File(fullPath).getCanonicalPath();
+            String bestParentDepPath = null;
             for (DependencyInfo dependency : dependencies) {
                 for (String depPath : DependencyPaths.getPathsByKind(dependency).values()) {
                     final String parentDepPath = getParentDirectory(depPath);
@@ -36,19 +48,31 @@
                     if (parentDepPath == null || parentDepPath.isEmpty()) {
                         continue;
                     }
-                    // This is a plain string prefix, so the first dependency in iteration order
-                    // whose parent is a prefix wins.
+                    // This is a plain string prefix. By default the first dependency in iteration
+                    // order whose parent is a prefix wins; with preferLongestMatch the longest does.
                     if (elementAbsoluteCanonicalPath.startsWith(parentDepPath + File.separator)) {
-                        int s = parentDepPath.length() + 1; //the extra 1 skips the separator
-                        return elementAbsoluteCanonicalPath.substring(s);
+                        if (!preferLongestMatch) {
+                            return relativeTo(elementAbsoluteCanonicalPath, parentDepPath);
+                        }
+                        if (bestParentDepPath == null || parentDepPath.length() > bestParentDepPath.length()) {
+                            bestParentDepPath = parentDepPath;
+                        }
                     }
                 }
+            }
+            if (bestParentDepPath != null) {
+                return relativeTo(elementAbsoluteCanonicalPath, bestParentDepPath);
             }
         } catch (IOException e) {
             // On failure the method still falls through and returns the unchanged input path.
             logger.log("Failed getting relative path for element " + fullPath);
         }
         return fullPath; //if we get to this element then we failed to get the relative path
+    }
+
+    private static String relativeTo(final String canonicalPath, final String parentDepPath) {
+        int s = parentDepPath.length() + 1; //the extra 1 skips the separator
+        return canonicalPath.substring(s);
     }
 
     private static String getParentDirectory(final String path) {
